The trailing-comma test passes on any runtime exception, even if the parser rejects all such replies, and the writer test never checks that the newline in authReason is escaped. Both should fail when the behaviour they describe is broken, so regressions don't slip through.

The malformed-reply test declares RuntimeException as its expected outcome and builds one JsonObject from text with a comma after the last array element. Nothing ties the exception to that comma. A parser that chokes on nested arrays, or hits a null pointer on every input, passes just as well. The writer test has a similar hole: it writes authReason, parses the output and compares strings. If JsonWriter emits the newline raw and the parser accepts a raw newline inside a string, the two faults cancel out and the comparison still succeeds.

For the first, I want a control: the same text without the comma has to parse and give 1 for "a". The control cannot sit under the method-wide expectation, because a runtime exception from the well-formed text would then satisfy the test. So the expectation moves into a try block around the malformed constructor call only, with fail when nothing is thrown. fail raises an AssertionError, which the RuntimeException catch does not swallow. I keep the broad RuntimeException type, since which subclass the parser throws still has to be checked and the test should not guess.

For the writer, I look at the text itself before parsing it. Comparing the whole body to a literal would also fix the exact escape form, and a newline may legitimately be written in short or in unicode form. Asserting that the text holds no raw newline accepts both. It does assume that the writer puts no line breaks between members, which is probably so for a request body.

With {"responses":[{"a":1},]} a parser that refuses everything passes today; under the new lines it already fails on {"responses":[{"a":1}]}. With the value ending in a backslash and a newline, a raw newline in the output can survive the round trip today, whereas indexOf then returns a position instead of -1 and the test fails. The existing round-trip comparisons stay, because they still cover the quote, the backslash and the negative long.

@@ -52,10 +52,17 @@
         }
     }
 
-    @Test(expected = RuntimeException.class)
-    public void malformedReplyIsRefused() {
+    @Test
+    public void malformedReplyIsRefused() throws Exception {
+        // The same text without the trailing comma parses, so only the comma can be at fault below.
+        JsonObject wellFormed = new JsonObject("{\"responses\":[{\"a\":1}]}");
+        assertEquals(1, wellFormed.getArray("responses").getObject(0).getInt("a"));
         // The comma after the last array element must make the constructor throw.
-        new JsonObject("{\"responses\":[{\"a\":1},]}");
+        try {
+            new JsonObject("{\"responses\":[{\"a\":1},]}");
+            fail("a trailing comma must throw");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -66,7 +73,11 @@
         // trip.
         new JsonWriter(out).beginObject().key("authAs").value("me").key("authReason")
                 .value("say \"hi\"\\\n").key("presenceState").value(-1L).endObject();
-        JsonObject body = new JsonObject(out.toString());
+        String text = out.toString();
+        // A lenient parser could accept a raw newline inside a string, so the round trip alone
+        // does not prove that the writer escaped it.
+        assertEquals(-1, text.indexOf('\n'));
+        JsonObject body = new JsonObject(text);
         assertEquals("me", body.getString("authAs"));
         assertEquals("say \"hi\"\\\n", body.getString("authReason"));
         assertEquals(-1L, body.getLong("presenceState"));
